The transport section of the deliver confirmation screen can show a way that is not the one being sent. With an overweight shipment to China, way "2" can be highlighted although the request always carries "0". If another destination is picked, way "2" disappears but its description stays, and no visible row is selected. If the destination changes before the ways load, way "2" appears anyway. Only ways valid for the current destination and weight should appear, with a valid one highlighted and described from the first display. The user's own pick should return once it is valid again. Submitted values must not change.

The rules about transport ways are spread over three places that do not know about each other. onActivityResult hides or shows the row tagged "2" when a destination comes back, setTransferWay builds the rows and marks the default one, and doInformShip turns the destination tag, mIsOverWeight and mSelectedTransport into overSea. Only doInformShip knows about weight, and only onActivityResult knows about visibility. The screen and the request can therefore disagree, and on a confirmation screen that is the one thing the user relies on.

The overweight case is the clearest. Take destination tag "9", mIsOverWeight true, and a default way "2". Today setTransferWay gives row "2" the selected background and writes its description, while doInformShip returns "0" before it looks at mSelectedTransport. The user can also tap row "2" as often as they like, and it still has no effect on the request. FragmentDeliverNoticed_Japan passes mIsOverWeight when it opens this screen, so the information needed to avoid this is already here.

The second case is a changed destination. With way "2" selected and not overweight, picking a country whose tag is "234" sets row "2" to View.GONE. Nothing touches mSelectedTransport, the selected state of the other rows, or tvTransportWayDesc. The user is left with the description of a way that is no longer displayed and no highlighted row among those that remain. overSea is correctly "9", because that branch ignores the transport, so this fault is purely in the display.

The third case is a matter of timing. The comment in setViews says the transport request runs asynchronously and the rows appear later. If the user returns from the country picker before the response arrives, the loop in onActivityResult finds no loaded rows to hide. When setTransferWay later builds them, it never reads the destination tag, so row "2" appears for a destination where it should be hidden, and nothing corrects that until another country is chosen.

There is also a smaller flaw in how the default row is marked. setTransferWay calls llTransportInfo.callOnClick() before it installs the click listener, so that call probably does nothing on a freshly inflated row. The branch sets the background and the description itself but not the text colour, so a default row does not look the same as a row the user tapped. If a single routine draws both situations, this difference goes away.

My approach is to state the availability rule once and derive everything else from it. isTransportAvailable says that way "2" needs destination "9" and no overweight, and that every other way is always available. getShownTransport returns the picked way if it is available, and otherwise the first available way in server order. refreshTransportWays applies visibility, selected state, colours and description to all rows, and it runs after loading, after a tap and after a destination change.

The obvious alternative is to overwrite mSelectedTransport whenever the picked way becomes unavailable. I decide against it because it changes what is submitted. Suppose the user has way "2" for China, tries "234", and then goes back to "9". Today that sends "7", because the pick survives the detour. Overwriting the pick would send "0" instead. So mSelectedTransport stays the user's pick, and the highlighted way is computed from it, which also brings the user's row back by itself.

Another alternative is to copy the visibility loop into setTransferWay and add the weight condition to both copies. That would fix two of the symptoms, but it would leave the rule in two loops plus the nested condition in doInformShip, and the leftover description would still need its own handling. The present trouble comes from exactly that kind of duplication, so I prefer one redraw that clearSelection's work folds into.

The submitted value needs a careful equivalence check, since the server depends on it. getOverSea gives "7" for destination "9" only when the shown way is "2". The shown way can be "2" only when it is the picked way and is available, which means not overweight. The fallback never yields "2", because a fallback only happens when "2" itself is unavailable. All other cases for "9" give "0", tag "234" gives "9" and any other tag gives "10", just as the nested conditions do now.

Running the overweight example through the new code shows the difference. With ways "1" and "2", "2" as the default, tag "9" and mIsOverWeight true, row "2" is gone, row "1" is highlighted with its own description, and overSea is "0" as before. With mIsOverWeight false, row "2" is highlighted and overSea is "7". If the tag then becomes "234", row "1" takes the highlight and overSea is "9", and on returning to "9" row "2" is highlighted again.

An empty mSelectedTransport needs its own thought. It occurs before the ways load, or when the server marks no default. An empty string counts as available, so getShownTransport returns it unchanged, no row is highlighted, and destination "9" still gives "0". I do not invent a pick for the user in that situation. The description is blank then, as it also is when way "2" is the only way offered and it is unavailable.

The redraw must also be safe before the response arrives, because mEntityTransferWay is a lateinit property. The row loop runs over mTransportItems, which is empty at that point. The fallback loop reads mEntityTransferWay only when the pick is "2", and a pick can only come from a loaded row. Rows are matched to children of llTransportWays by index, which holds because setTransferWay clears both and adds one entry to each per way.

Since the rows now depend on the destination tag, setViews should set that tag before it asks for the ways. Today getTransferWay() comes first, which works as long as the response is asynchronous, but then the order would be a hidden assumption. Moving the call below the initial destination costs nothing and makes the dependency plain. The literals "9", "234" and "2" also get names in the companion object, so the rule can be read without decoding numbers. The names are private, so nothing outside the class can come to depend on them.

A test should pin the overSea combinations first: tags "9", "234" and another one, each with both weights and with picks "1", "2" and empty. The display tests should then cover an overweight China shipment with default "2", a destination changed before the ways arrive, and the detour to "234" and back, checking that exactly one visible row is selected and that tvTransportWayDesc belongs to it. OrdersTest already opens this activity through AppDriver, so it is probably the natural home for these, although whether it can supply a transport response still has to be checked.

@@ -57,8 +57,8 @@
      */
     @Arg var mTotalWeight: String by argExtra()
     /**
-     * When true and the destination tag is "9", overSea becomes "0" whatever transport is
-     * selected.
+     * When true, transport way "2" is not offered, so for destination tag "9" overSea becomes "0"
+     * whatever transport was picked.
      */
     @Arg var mIsOverWeight: Boolean by argExtra()
     /**
@@ -71,13 +71,14 @@
      */
     private var mSelectedPackingItems = ArrayList<EntityShipOrderList.ListItem>()
     /**
-     * Clickable rows of the current transport options, kept so clearSelection can reset them;
-     * setTransferWay clears and refills it.
+     * Clickable rows of the current transport options, kept so refreshTransportWays can redraw
+     * them; setTransferWay clears and refills it.
      */
     private var mTransportItems = ArrayList<LinearLayout>()
     /**
-     * Tag id of the chosen transport, empty until transfer ways load; if still empty at submit,
-     * the when in doInformShip falls to its else branch and gives "0".
+     * Tag id of the transport picked by default or by the user, empty until transfer ways load. It
+     * is kept even while that way is unavailable; getShownTransport gives the way in effect. If
+     * still empty at submit, getOverSea gives "0" for destination "9".
      */
     private var mSelectedTransport = ""
     /**
@@ -104,6 +105,11 @@
         const val REQUEST_CODE_STEP_FINISH = 200
         // Request code matched in onActivityResult for the country picker.
         const val REQUEST_CODE_GET_COUNTRY = 652
+        // Destination ids that have their own overSea value.
+        private const val COUNTRY_ID_CHINA = "9"
+        private const val COUNTRY_ID_TAIWAN = "234"
+        // Id of the transport way that is limited by destination and weight.
+        private const val TRANSPORT_COMBINED = "2"
     }
 
     /**
@@ -186,20 +192,9 @@
                         mSelectedCountryItem = bundle?.get("country") as EntityCountry.CountryItem?
                         tvModifyDestination.text = mSelectedCountryItem?.cnName ?: ""
                         tvModifyDestination.tag = mSelectedCountryItem?.id ?: ""
-                        // Among the transport rows, only the one whose tag is "2" changes: it is
-                        // visible when the destination tag is "9" and hidden otherwise. Outside
-                        // "9", doInformShip ignores mSelectedTransport, so a hidden but still
-                        // selected row does not change overSea.
-                        for(i in 0 until llTransportWays.childCount) {
-                            val tvTransportWay = llTransportWays.getChildAt(i).findViewById<TextView>(R.id.tvTransportWay)
-                            if(tvTransportWay.tag.toString() == "2") {
-                                if(tvModifyDestination.tag == "9") {
-                                    llTransportWays.getChildAt(i).visibility = View.VISIBLE
-                                }else {
-                                    llTransportWays.getChildAt(i).visibility = View.GONE
-                                }
-                            }
-                        }
+                        // The available ways depend on the destination tag set above. Before the
+                        // ways load there are no rows yet, and setTransferWay refreshes them.
+                        refreshTransportWays()
                     }
                 }
                 else -> {}
@@ -283,18 +278,18 @@
             tvEnhance_NO.setTextColor(resources.getColor(R.color.color_303030))
             mEnhance = "0"
         }
+        btnDoInform.setOnClickListener {
+            doInformShip()
+        }
+
+        setDeliverNoticedTip()
+        // Initial destination is tag "9" with the matching text; the available transport ways and
+        // overSea are derived from this tag, so it is set before the ways are requested.
+        tvModifyDestination.text = getString(R.string.common_str_china)
+        tvModifyDestination.tag = COUNTRY_ID_CHINA
         // The request runs asynchronously, so the transport rows appear later, through
         // setTransferWay.
         getTransferWay()
-        btnDoInform.setOnClickListener {
-            doInformShip()
-        }
-
-        setDeliverNoticedTip()
-        // Initial destination is tag "9" with the matching text; doInformShip derives overSea from
-        // this tag.
-        tvModifyDestination.text = getString(R.string.common_str_china)
-        tvModifyDestination.tag = "9"
         // Runs the "no" listener, so it sets the visuals, records its event and sets mEnhance to
         // "0".
         tvEnhance_NO.callOnClick() //預設不加強包裝
@@ -313,41 +308,81 @@
             tvTransportWay.text = mEntityTransferWay.listItems[i].text
             tvTransportWay.tag = mEntityTransferWay.listItems[i].id
             val llTransportInfo = view.findViewById<LinearLayout>(R.id.llTransportInfo)
-            // The default item starts selected: its id goes into mSelectedTransport and its
-            // description is shown before the user taps anything.
+            // The default item counts as picked before the user taps anything.
             if(mEntityTransferWay.listItems[i].is_default) {
-                llTransportInfo.isSelected = true
                 mSelectedTransport = tvTransportWay.tag.toString()
-                llTransportInfo.setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
-                tvTransportWayDesc.text = mEntityTransferWay.listItems[i].desc
-                llTransportInfo.callOnClick()
-            }
-
-            // A tap first resets every row through clearSelection, then marks this row, so only
-            // one row is selected at a time.
+            }
+
+            // A tap only records the pick; refreshTransportWays then redraws every row.
             llTransportInfo.setOnClickListener {
-                clearSelection()
-                it.isSelected = true
-                tvTransportWay.setTextColor(resources.getColor(R.color.color_303030))
                 mSelectedTransport = tvTransportWay.tag.toString()
-                llTransportInfo.setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
-                tvTransportWayDesc.text = mEntityTransferWay.listItems[i].desc
+                refreshTransportWays()
             }
 
             mTransportItems.add(llTransportInfo)
             llTransportWays.addView(view)
         }
-    }
-
-    /**
-     * Resets text colour, background and selected state on every row in mTransportItems.
-     */
-    private fun clearSelection() {
+        refreshTransportWays()
+    }
+
+    /**
+     * Way "2" needs destination "9" and a shipment that is not overweight; every other way is
+     * always available.
+     */
+    private fun isTransportAvailable(transport: String): Boolean {
+        if(transport != TRANSPORT_COMBINED) {
+            return true
+        }
+        return tvModifyDestination.tag.toString() == COUNTRY_ID_CHINA && !mIsOverWeight
+    }
+
+    /**
+     * The picked way while it is available, otherwise the first available one. Empty when nothing
+     * is picked yet or no way is available.
+     */
+    private fun getShownTransport(): String {
+        if(isTransportAvailable(mSelectedTransport)) {
+            return mSelectedTransport
+        }
+        for(item in mEntityTransferWay.listItems) {
+            if(isTransportAvailable(item.id.toString())) {
+                return item.id.toString()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Hides unavailable rows, highlights the way in effect and shows its description. Called
+     * whenever the rows, the pick or the destination change.
+     */
+    private fun refreshTransportWays() {
+        val shownTransport = getShownTransport()
+        tvTransportWayDesc.text = ""
         for(i in 0 until mTransportItems.size) {
             val tvTransportWay = mTransportItems[i].findViewById<TextView>(R.id.tvTransportWay)
-            tvTransportWay.setTextColor(resources.getColor(R.color.color_9a9a9a))
-            mTransportItems[i].setBackgroundResource(R.drawable.shape_solid_color_white)
-            mTransportItems[i].isSelected = false
+            val transport = tvTransportWay.tag.toString()
+            llTransportWays.getChildAt(i).visibility = if(isTransportAvailable(transport)) View.VISIBLE else View.GONE
+            mTransportItems[i].isSelected = transport == shownTransport
+            if(transport == shownTransport) {
+                tvTransportWay.setTextColor(resources.getColor(R.color.color_303030))
+                mTransportItems[i].setBackgroundResource(R.drawable.shape_solid_color_c4eafe)
+                tvTransportWayDesc.text = mEntityTransferWay.listItems[i].desc
+            }else {
+                tvTransportWay.setTextColor(resources.getColor(R.color.color_9a9a9a))
+                mTransportItems[i].setBackgroundResource(R.drawable.shape_solid_color_white)
+            }
+        }
+    }
+
+    /**
+     * China (9) depends on the transport way in effect; Taiwan (234) is 9, other destinations 10.
+     */
+    private fun getOverSea(): String {
+        return when(tvModifyDestination.tag.toString()) {
+            COUNTRY_ID_CHINA -> if(getShownTransport() == TRANSPORT_COMBINED) "7" else "0"
+            COUNTRY_ID_TAIWAN -> "9"
+            else -> "10"
         }
     }
 
@@ -397,24 +432,9 @@
             sbSelectPackingItems.append(",")
         }
 
-        // China (9) depends on weight and transport way; Taiwan (234) is 9, other destinations 10
-        val overSea = if(tvModifyDestination.tag.toString() == "9") {
-            // Example: destination "9", not overweight, transport "2" gives "7"; the same
-            // destination with mIsOverWeight true gives "0".
-            if(mIsOverWeight) {
-                "0"
-            }else {
-                when(mSelectedTransport) {
-                    "1" -> "0"
-                    "2" -> "7"
-                    else -> "0"
-                }
-            }
-        }else if(tvModifyDestination.tag.toString() == "234") {
-            "9"
-        }else {
-            "10"
-        }
+        // Example: destination "9", not overweight, transport "2" gives "7"; the same destination
+        // with mIsOverWeight true gives "0".
+        val overSea = getOverSea()
         // Only overSea values "0" and "7" are recorded as events; other values are sent without
         // one.
         when(overSea) {
